The trip list shows the driving time only as a raw minute count, so a long trip reads as something like 125 under the label 行驶时间(分钟), and the user has to do the division to see that it is a little over two hours. For trips of an hour or longer, please also show the same duration in hours and minutes next to the minute count, leaving out the minutes when it is an exact number of hours. Shorter trips, and any value that is not a whole number of minutes, should look exactly as they do today.

The row binding passes the driving time straight through: the string from data.getDriverTime() goes into getContent as the value, next to the label 行驶时间(分钟). Whatever the trip record holds is what the user reads. That is fine for a short hop, but a trip of several hours appears as a three-digit number of minutes, and comparing two such rows means converting both in one's head. The start and end times are in the row as well, but they only help by subtraction.

The label already states the unit as minutes, and that shapes the solution. If I replaced the value with an hours-and-minutes text, the label would be wrong for long trips, and I would have to vary it per row and pick its padding again. Keeping the minute count and appending the converted form in parentheses leaves the label true in every row. It also keeps the number people are used to seeing, so nothing is lost for anyone who relies on it.

I want this to be the normal behaviour, not a switch. VehicleTrajectoryFragment creates the adapter with just the activity, and the longer reading is useful in that list without the screen having to ask for it. An option that defaults to off would do nothing until somebody turned it on. The constructor therefore stays as it is, and the only thing the screen notices is the extra text on trips of at least an hour.

The conversion belongs in a small private helper that takes the driver time string and returns the string to show. For "125" the row today shows 125 after the label; with the helper it shows 125(2小时5分钟), since 125 divided by 60 is 2 with 5 left over. For "120" the remainder is zero and the text becomes 120(2小时), because a trailing 0分钟 adds nothing. For "45" the helper returns its input and the row is unchanged. The boundary sits at 60, which reads 60(1小时), while 59 stays plain.

The value arrives as a string, so parsing can fail, and that needs care because of where the call sits. The binding code is wrapped in a catch that prints any exception. If a parse error escaped to it, setText on the driving time view would never run, and a recycled row could go on showing another trip's duration. So the helper catches NumberFormatException itself and hands back the string it was given. Long.parseLong throws that same exception for a null argument, so a missing value takes this path too and displays as it does now.

Decimals such as "125.5" also fail the whole-number parse and stay as they are. I could round them, but the label promises minutes, and a rounded conversion beside an unrounded count would look inconsistent. Showing the original is the cautious choice until it is known that fractional values occur. Negative numbers parse, but they fall below 60 and come back untouched. I use long for the total, which costs nothing and avoids rejecting an oddly large number. Days are not broken out: 1500 reads 1500(25小时), which seems clear enough for a driving trip.

Nothing else in the binding has to move. The label string and its five padding spaces stay the same, and the appended text is only digits, parentheses and a few Chinese characters, so it passes through getContent like any other value and takes the same colour. The opening comment should mention the added reading, since it summarises what a row shows. One thing still to check on a device is the width: the value is several characters longer on long trips, and the row layout probably copes, but a narrow screen could wrap it.

A test should pin the shown text for "59", "60", "120" and "125", because those cover both sides of the hour boundary and both shapes of the suffix. It should also cover a null, an empty string and "125.5", each giving the same text as before. Since the helper is private, the natural way to check is to bind a trip and read the driving time view, which also proves that the view is filled when the value cannot be parsed.

@@ -2,7 +2,8 @@
  * Binds driving-trip records into list rows: each of five text views gets a label and a value from
  * one trip. getContent builds the styled text by wrapping the label and the value in two font tags
  * of different colors and parsing the result as HTML. getLayout supplies the row layout that the
- * base adapter inflates.
+ * base adapter inflates. For trips of an hour or longer, getDurationText adds the driving time in
+ * hours and minutes after the plain minute count.
  */
 package com.cy.aaui.adapter;
 
@@ -21,6 +22,11 @@
  * 车辆行驶轨迹列表适配器
  */
 public class VehicleTrajectoryAdapter extends BaseRecycleAdapter<VehicleTrajectoryBean.DataBean> {
+
+    /**
+     * 每小时的分钟数
+     */
+    private static final long MINUTES_PER_HOUR = 60;
 
 
     public VehicleTrajectoryAdapter(Activity mContext) {
@@ -47,12 +53,44 @@
             vehicleStartTime.setText(getContent("行驶开始时间&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", data.getStartTime()));
             vehicleEndTime.setText(getContent("行驶结束时间&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", data.getEndTime()));
             // This longer label gets only 5 padding spaces rather than 8.
-            vehicleTime.setText(getContent("行驶时间(分钟)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", data.getDriverTime()));
+            // The value still starts with the minute count, so the unit in the label stays right.
+            vehicleTime.setText(getContent("行驶时间(分钟)&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;", getDurationText(data.getDriverTime())));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 行驶时间满一小时时，在分钟数后面附加小时和分钟的换算
+     *
+     * @param driverTime 行驶的分钟数
+     * @return 例如 "125" 返回 "125(2小时5分钟)"，不足一小时或不是整数时原样返回
+     */
+    private String getDurationText(String driverTime) {
+        long total;
+        try {
+            total = Long.parseLong(driverTime);
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number of minutes: show the value as it came.
+            return driverTime;
+        }
+
+        if (total < MINUTES_PER_HOUR) {
+            return driverTime;
+        }
+
+        StringBuilder text = new StringBuilder(driverTime);
+        text.append("(").append(total / MINUTES_PER_HOUR).append("小时");
+
+        // An exact number of hours is shown without a trailing zero-minute part.
+        long rest = total % MINUTES_PER_HOUR;
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+
+        return text.append(")").toString();
     }
 
     /**
